The doctor's "call later" test claims every reminder opens the call when due, but it only fires the 15-minute alarm. The one-hour reminder is scheduled and its time is checked, yet it is never delivered. Nothing checks that these reminders come back after the phone restarts, though they are scheduled through a receiver named for rescheduling on boot. Firing an alarm also never checks that exactly one notification results. The suite should deliver every reminder it schedules, check that each posts a single notification, and check that a boot broadcast restores the doctor's reminders at their original times.

The call-later test sets up the emergency video call and lets the doctor ask for a call after 15 minutes and after an hour. It waits until two alarms target `BootRescheduleReceiver` and checks their trigger times against `now`. Then it takes a snapshot of the posted notifications, hands `set.get(0)`'s saved Intent to a new receiver, and reads the first notification missing from the snapshot. Only the earlier alarm is ever delivered. `set.get(1)` is checked for its time, but its Intent never reaches the receiver. So a reminder that fires on time but opens the wrong screen, or loses its `videotype` extra, would pass as long as the 15-minute one works. The method's name promises one reminder each that opens the call, so the test should deliver both.

The way the notification is picked out is also loose. `posted().stream().filter(n -> !before.contains(n)).findFirst().get()` takes whatever comes first. If the receiver posted two notifications for one alarm, nobody would notice. If it posted none, the failure would be a bare `NoSuchElementException` instead of an assertion. The booked-call test has the same blind spot. It calls `new Vcallfifteenminsremain().onReceive(...)` and then looks up id 5, so an extra stray notification would pass.

The third gap comes from the receiver's own name. The doctor's reminders are scheduled through `BootRescheduleReceiver`, which probably also answers the boot broadcast and sets its stored reminders again. Alarms do not survive a restart. If that path broke, a parent who restarts the phone between "call after 1 hour" and the hour would simply never be reminded. No test covers it.

I want one helper that fires an alarm the way both tests already do, by handing its saved Intent to a receiver. It takes the snapshot before and asserts that exactly one notification is new. It returns that one. Both receivers are probably `BroadcastReceiver`s, since both are called as `onReceive(app, intent)`, so the helper takes a `BroadcastReceiver`, which needs one new import. With this helper the call-later test can loop over `set` in trigger order and run the same two assertions for each alarm. The booked-call test can fire through it too and still look up id 5 afterwards. That makes its check stricter without changing what it expects.

The second helper exists because the restart test needs the same setup as the call-later test. The setup grants the audio permissions, opens the screen, picks emergency video, asserts request code 900, sends the doctor's two messages, waits for both alarms and unsubscribes. Copying those lines would give two places to keep in step with the screen. The one delicate point is `now`. Today it is taken after the 900 assertion and right before the doctor's messages. If the helper returned only the alarms and the caller took the time before calling it, `now` would also include the time spent opening the screen. Against a one-minute tolerance, that would quietly loosen the timing check. So the helper takes the timestamp at the same point as today and returns it. The call-later test then reads the alarms itself and checks `now + 900_000` and `now + 3_600_000` exactly as before.

For the restart test I considered advancing the clock or resetting Robolectric's alarm state. Neither is needed. Cancelling each scheduled alarm through `AlarmManager.cancel(operation)` stands in for what a reboot does to the alarm list. The shadow removes alarms whose PendingIntent matches. Because two distinct alarms exist, their PendingIntents must differ, or the second `set` would have replaced the first. So cancelling both leaves zero, and I assert that before going on, so the later count cannot be left over from before. Then the test delivers `new Intent(Intent.ACTION_BOOT_COMPLETED)` to a fresh `BootRescheduleReceiver` and expects two alarms again.

The restored times should be the original ones, not times recomputed from the moment of the boot. A reminder the doctor asked for at 14:15 should still fire at 14:15 after a restart at 14:05, not at 14:20. So the test records the two trigger times before cancelling and compares the rescheduled ones exactly. As an example, suppose the first alarm stood at `now + 900_000` and the second at `now + 3_600_000`. After cancelling, `alarms(BootRescheduleReceiver.class).size()` is 0. After the boot broadcast it must be 2, with the same two millisecond values at indices 0 and 1, because `alarms` sorts by trigger time. If the receiver instead scheduled them relative to the boot, both values would be later and the check would fail.

A restored alarm is only useful if it still carries what the reminder needs. So the restart test also fires the earliest restored alarm through the new helper. It checks that the result opens `MainActivity` with `videotype` set to "emergencyvideocall". If the receiver rebuilt the Intent without the extras, this catches it.

Cancelling happens over a list that `alarms` has already collected into a new `List`, so removing alarms from the shadow while iterating is safe. Each test starts with fresh Robolectric state, so the alarms from the call-later test do not leak into the restart test. The `@After` hook only resets the wallet, which neither of these tests touches.

For the call-later test after the change, take the two alarms in order. Delivering the first posts one notification. It must be the only new one, and it must open `MainActivity` with "emergencyvideocall". Delivering the second is checked the same way against a fresh snapshot. If both reminders share a notification id, the second replaces the first. The replacement is still a new object that is not in the snapshot, so exactly one notification counts as new and the helper's assertion holds. If the second alarm posted nothing, the helper now fails with an assertion about the count of 1. Before, the test never got that far.

For the booked call, the expected outcome stays the same: after the reminder fires, id 5 holds a notification that opens `MainActivity`. The helper adds only that this is the single notification the alarm produced. I am rewording the comment there so it says the receiver must post exactly one reminder, under id 5.

The header comment says "the other two" tests go through the screen helpers. That becomes wrong once there are three, and it does not mention the boot broadcast. I am rewriting it to cover the restart test, and to say that every fired alarm must post exactly one notification. The class Javadoc lists what the tests cover as the app receives it, so it gains "and after a restart". No test loses an assertion. The timing tolerances, the request code 900, the id 5 lookup and the push test are left as they are.

What these tests should pin down is now explicit. Every scheduled doctor reminder, not just the earliest, leads back into the emergency call. Each alarm delivery posts exactly one notification. A boot broadcast restores both doctor reminders at the times they had before.

@@ -2,10 +2,12 @@
  * Drives the signed-in app's reminder and push paths under Robolectric, then checks what it posts
  * and schedules through the shadowed notification and alarm managers. One test passes a data
  * message straight to the messaging service's receive method and checks the posted notification's
- * target and the stored inbox row. The other two go through DirectAppointTest's screen helpers,
- * wait for alarms to appear, and then fire a captured alarm Intent by calling the receiver's
- * onReceive directly. They then inspect the notification that results, reading it through the
- * helpers below from shared Robolectric state.
+ * target and the stored inbox row. The others go through DirectAppointTest's screen helpers,
+ * wait for alarms to appear, and then fire each captured alarm Intent by calling the receiver's
+ * onReceive directly. Every fired alarm must post exactly one notification, which they then
+ * inspect through the helpers below from shared Robolectric state. One of them also cancels the
+ * doctor's reminders and delivers a boot broadcast, checking that both come back at their
+ * original times.
  */
 package com.lorverio.babycare.Alarm;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,7 +51,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Push messages, the doctor's "call later" reminders and the booked call's reminder, as the signed-in app receives them. */
+/** Push messages, the doctor's "call later" reminders and the booked call's reminder, as the signed-in app receives them and after a restart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationMH.class)
 public class RemindersAndPushTest {
@@ -82,6 +85,38 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
                 .filter(a -> receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
                 .sorted(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs)).collect(Collectors.toList());
+    }
+
+    private Notification fire(BroadcastReceiver receiver, ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Hands the alarm's saved Intent to the receiver instead of advancing the clock. The
+        // notification it posts is the one missing from a snapshot taken just before, and there
+        // must be exactly one.
+        List<Notification> before = posted();
+        receiver.onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        List<Notification> added = posted().stream().filter(n -> !before.contains(n)).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private long doctorAsksToCallLater() throws Exception {
+        // Grants the audio permissions up front, so the video call flow does not stop at a
+        // permission request.
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        Direct_Appoint screen = DirectAppointTest.open();
+        DirectAppointTest.inLatestDialog(R.id.choose_btnevideocall).performClick();
+        // Request code 900 is the complaint picker that the emergency call flow opens, which
+        // DirectAppointTest's emergency test also asserts.
+        assertEquals(900, DirectAppointTest.nextScreen(screen).requestCode);
+        // Takes the time before the doctor's messages and returns it, so callers can check each
+        // trigger as an offset from it.
+        long now = System.currentTimeMillis();
+        DirectAppointTest.doctorSays("call after 15 mins");
+        DirectAppointTest.doctorSays("call after 1 hour");
+        waitFor("both reminders", () -> alarms(BootRescheduleReceiver.class).size() == 2);
+        // Ends the screen's listening for doctor messages once both alarms exist, before they are
+        // inspected.
+        screen.unSubscribe();
+        return now;
     }
 
     @Test
@@ -102,34 +137,43 @@
 
     @Test
     public void doctorsCallLaterSetsOneReminderEachThatOpensTheCallWhenDue() throws Exception {
-        // Grants the audio permissions up front, so the video call flow does not stop at a
-        // permission request.
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        Direct_Appoint screen = DirectAppointTest.open();
-        DirectAppointTest.inLatestDialog(R.id.choose_btnevideocall).performClick();
-        // Request code 900 is the complaint picker that the emergency call flow opens, which
-        // DirectAppointTest's emergency test also asserts.
-        assertEquals(900, DirectAppointTest.nextScreen(screen).requestCode);
-        // Takes the time before the doctor's messages, so each trigger is checked as an offset
-        // from it with one minute of tolerance: 15 minutes is 900 000 ms and 1 hour is 3 600 000
-        // ms.
-        long now = System.currentTimeMillis();
-        DirectAppointTest.doctorSays("call after 15 mins");
-        DirectAppointTest.doctorSays("call after 1 hour");
-        waitFor("both reminders", () -> alarms(BootRescheduleReceiver.class).size() == 2);
-        // Ends the screen's listening for doctor messages once both alarms exist, before they are
-        // inspected.
-        screen.unSubscribe();
+        // Checks each trigger as an offset from the time taken before the doctor's messages, with
+        // one minute of tolerance: 15 minutes is 900 000 ms and 1 hour is 3 600 000 ms.
+        long now = doctorAsksToCallLater();
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms(BootRescheduleReceiver.class);
         assertEquals(now + 900_000, set.get(0).getTriggerAtMs(), 60_000);
         assertEquals(now + 3_600_000, set.get(1).getTriggerAtMs(), 60_000);
 
-        List<Notification> before = posted();
-        // Fires the earlier, 15-minute alarm by handing its saved Intent to a new receiver instead
-        // of advancing the clock. The reminder it posts is the notification missing from the
-        // snapshot taken just before.
-        new BootRescheduleReceiver().onReceive(app, shadowOf(set.get(0).operation).getSavedIntent());
-        Intent call = opens(posted().stream().filter(n -> !before.contains(n)).findFirst().get());
+        // Fires each alarm in trigger order, the 15-minute one first, and expects every reminder
+        // to lead back into the emergency video call, not just the earliest.
+        for (ShadowAlarmManager.ScheduledAlarm due : set) {
+            Intent call = opens(fire(new BootRescheduleReceiver(), due));
+            assertEquals(MainActivity.class.getName(), call.getComponent().getClassName());
+            assertEquals("emergencyvideocall", call.getStringExtra("videotype"));
+        }
+    }
+
+    @Test
+    public void doctorsRemindersComeBackAfterARestart() throws Exception {
+        doctorAsksToCallLater();
+        List<Long> due = alarms(BootRescheduleReceiver.class).stream()
+                .map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).collect(Collectors.toList());
+        // A restart drops every alarm; cancelling both reminders stands in for that.
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms(BootRescheduleReceiver.class)) {
+            manager.cancel(a.operation);
+        }
+        assertEquals(0, alarms(BootRescheduleReceiver.class).size());
+
+        // The boot broadcast must set both reminders again at the times the doctor asked for,
+        // not at times counted from the restart.
+        new BootRescheduleReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ShadowAlarmManager.ScheduledAlarm> again = alarms(BootRescheduleReceiver.class);
+        assertEquals(2, again.size());
+        assertEquals(due.get(0).longValue(), again.get(0).getTriggerAtMs());
+        assertEquals(due.get(1).longValue(), again.get(1).getTriggerAtMs());
+
+        Intent call = opens(fire(new BootRescheduleReceiver(), again.get(0)));
         assertEquals(MainActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("emergencyvideocall", call.getStringExtra("videotype"));
     }
@@ -156,9 +200,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(Vcallfifteenminsremain.class).get(0);
         assertEquals(slot - 600_000, alarm.getTriggerAtMs());
 
-        new Vcallfifteenminsremain().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        // Expects the receiver to post the reminder under notification id 5; any other id leaves
-        // this lookup null and the next line fails.
+        // Expects the receiver to post exactly one reminder, under notification id 5; any other id
+        // leaves this lookup null and the next line fails.
+        fire(new Vcallfifteenminsremain(), alarm);
         Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
         assertEquals(MainActivity.class.getName(), opens(reminder).getComponent().getClassName());
     }
